The group detail screen repeats itself in several places, which makes it easy to change one copy and forget another. The two back controls each carry their own copy of the close-and-animate logic. The three labelled rows each rebuild "label prefix plus value" by hand. The description row reads the description twice. The member list is built by appending a comma after every name and then trimming the last one off. I want this screen to say each of these things once, with exactly the same text, visibility and back behaviour as today.

This activity fills its views from the GroupInfo that arrives in the intent under "info". GroupTabFragment starts it on a long press, and a test launches it and inspects it. Nothing is fetched. All the work happens in initView, getMemberName and initTopBar, and each of them has some copied code.

In initTopBar the button found as iv_left and the layout found as topbar_bar_back_ll each get their own anonymous View.OnClickListener. The two bodies are identical: finish(), then overridePendingTransition with push_left_in and push_right_out. The comment above them says the two controls are meant to behave the same. With two copies, that is only true while nobody touches one of them. If someone later changes the animation pair, or adds a step before finishing, and does it in one listener only, the button and the surrounding area will behave differently without any warning.

I will move the close-and-animate step into one private method, closeWithSlideBack, and build a single listener that calls it. Both setOnClickListener calls get that same listener. I also thought about keeping two listeners that both call the new method. That still leaves two anonymous classes doing nothing but forwarding, and sharing one instance says more plainly that the controls do the same thing. The method is private because nothing outside this screen needs it. The title line, textTv.setText(R.string.tip_detail_group), stays where it is.

The three lines after the name and description each take a string resource through getResources().getString and append a value to it: the start time, the end time and the member list. The two times first go into the locals startTime and endTime, and those are used exactly once. I will add a small helper, setLabeledText, which takes the TextView, the label resource id and the value, and sets the label string followed by the value. Each row then becomes one call, and the locals go away because each formatted time can be passed in directly. The existing comment about label prefixes moves to the helper and gets reworded to cover the member row as well, since that row uses the same pattern.

The helper concatenates exactly as the current lines do. A null value therefore still prints as the label followed by "null". That is not good behaviour, but changing it is outside a refactor, and the test may be checking the exact text. StringFormatters.getTimeToMinite is called with the same arguments as before, and the calls still happen in the same order. The only difference is that its result goes straight into the helper.

The description block checks TextUtils.isEmpty on getGroupDescription. If the text is non-empty it sets the view VISIBLE and sets the text again from a second call to getGroupDescription. Otherwise it sets the view GONE. I will replace this with a helper, setOptionalText, which takes the view and the text and does the same check once on a single read of the value. The visible results are the same. A null or empty description hides the row. Any other string shows it with that exact text. The comment about not leaving a blank gap stays directly above the call, so it still describes that line.

getMemberName appends each name followed by a comma. Then, if the builder's last comma is its final character, it deletes that character. After a non-empty loop the builder always ends with the comma the loop just wrote, so the condition is only a roundabout way of saying "the group was not empty". The two lastIndexOf calls scan the builder again just to confirm something the loop already guarantees. I will write the separator before each name instead. It starts as an empty string and becomes a comma after the first member. There is then nothing to strip, and the comment above the method has to be rewritten because it describes the strip step.

I did not use a check like sb.length()>0 to decide whether to write the separator, because that is wrong when a name is empty. Take the names "" and "B". Today the builder becomes ",B," and the trailing comma is removed, which gives ",B". A length check would see an empty builder after the empty first name, skip the separator and give "B". A separator variable that changes after the first iteration gives ",B", the same as today. For the names "A" and "B", the current code builds "A,B," and returns "A,B", and the new loop writes "A", then ",B", and returns "A,B". An empty group gives "" both ways.

A few less obvious cases need the same check. A name that ends in a comma, say "A" and "B,", gives "A,B,," today, and one comma is stripped, leaving "A,B,". The new loop produces "A,B," directly. A null name is appended by StringBuilder as "null" both before and after. A single member "A" gives "A" either way.

Nothing outside the file depends on these members. getMemberName, initView and the fields keep their names and visibility, and initTopBar stays protected, because a subclass may override it and BaseActivity may call it. The new helpers are private. The intent key "info" and the layout ids are unchanged, so GroupTabFragment still starts the screen the same way, and the launched activity still has the same view state.

I considered one more helper to remove the repeated findViewById casts in initView. There is a real repetition there, but those lines read clearly as they are, and wrapping them hides which ids are used for very little gain. I also considered using Activity.getString instead of getResources().getString inside setLabeledText. The two are equivalent, but keeping the existing call makes it easier to compare the new helper with the lines it replaces.

A test should pin down what the user sees and should not depend on how it is built. For a GroupInfo with members "A" and "B", the member row should read the tip_group_member string followed by "A,B". With no members it should read the prefix alone. A member list starting with an empty name should keep its leading comma. A null description and an empty one should both leave groupIntroduceTv GONE, and a non-empty one should make it VISIBLE with that text. Clicking iv_left and clicking topbar_bar_back_ll should each finish the activity. Because they now share one listener, a check that both views return the same listener instance would also catch anyone splitting them apart again.

@@ -63,32 +63,42 @@
 		
 		groupNameTv.setText(mGroupInfo.getGroupName());
 		// The description row is hidden when the text is null or empty, so no blank gap is left.
-		if(!TextUtils.isEmpty(mGroupInfo.getGroupDescription())){
-			groupIntroduceTv.setVisibility(View.VISIBLE);
-			groupIntroduceTv.setText(mGroupInfo.getGroupDescription());
+		setOptionalText(groupIntroduceTv, mGroupInfo.getGroupDescription());
+		setLabeledText(startTimeTv, R.string.tip_group_starttime, StringFormatters.getTimeToMinite(mGroupInfo.getGroupBeginTime()));
+		setLabeledText(endTimeTv, R.string.tip_group_endtime, StringFormatters.getTimeToMinite(mGroupInfo.getGroupInvalidTime()));
+		setLabeledText(groupMemberNameTv, R.string.tip_group_member, getMemberName(mGroupInfo.getGroupMemberList()));
+	}
+
+	/**
+	 * Shows the text and makes the view visible, or hides the view when the text is null or empty.
+	 */
+	private void setOptionalText(TextView tv,String text){
+		if(!TextUtils.isEmpty(text)){
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(text);
 		}else{
-			groupIntroduceTv.setVisibility(View.GONE);
+			tv.setVisibility(View.GONE);
 		}
-		String startTime=StringFormatters.getTimeToMinite(mGroupInfo.getGroupBeginTime());
-		String endTime=StringFormatters.getTimeToMinite(mGroupInfo.getGroupInvalidTime());
-		// Each time is shown after a label prefix taken from string resources.
-		startTimeTv.setText(getResources().getString(R.string.tip_group_starttime)+startTime);
-		endTimeTv.setText(getResources().getString(R.string.tip_group_endtime)+endTime);
-		groupMemberNameTv.setText(getResources().getString(R.string.tip_group_member)+getMemberName(mGroupInfo.getGroupMemberList()));
+	}
+
+	/**
+	 * Each value is shown after a label prefix taken from string resources.
+	 */
+	private void setLabeledText(TextView tv,int labelRes,String value){
+		tv.setText(getResources().getString(labelRes)+value);
 	}
 
 	
 	/**
-	 * Appends every name with a trailing comma, then strips the final one: names A and B build
-	 * A,B, and return A,B. An empty group gives an empty string, since lastIndexOf finds no comma.
+	 * Joins the names with commas, writing the separator only before the second and later names:
+	 * names A and B give A,B. An empty group gives an empty string.
 	 */
 	private String getMemberName(Group<GroupMember> members){
 		StringBuilder sb=new StringBuilder();
+		String separator="";
 		for(GroupMember m:members){
-			sb.append(m.getName()).append(",");
-		}
-		if((sb.lastIndexOf(",")!=-1)&&(sb.lastIndexOf(",")==sb.length()-1)){
-			sb.deleteCharAt(sb.length()-1);
+			sb.append(separator).append(m.getName());
+			separator=",";
 		}
 		return sb.toString();
 	}
@@ -99,27 +109,27 @@
 		LinearLayout backLl = (LinearLayout)findViewById(R.id.topbar_bar_back_ll);
 		// The button and the surrounding back area both close the screen with the same slide-back
 		// transition, so a tap anywhere on that area works.
-		mIvLeft.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener backListener=new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+				closeWithSlideBack();
 			}
-		});
-		backLl.setOnClickListener(new View.OnClickListener()
-		{
+		};
+		mIvLeft.setOnClickListener(backListener);
+		backLl.setOnClickListener(backListener);
+		textTv.setText(R.string.tip_detail_group);
+	}
 
-			@Override
-			public void onClick(View v)
-			{
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-			}
-		});
-		textTv.setText(R.string.tip_detail_group);
+	/**
+	 * Closes the screen with the slide-back transition shared by both back controls.
+	 */
+	private void closeWithSlideBack()
+	{
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 	
 }
